The upgrade dialog runs edge to edge whenever the window is narrower than its preferred width. On a small phone or in split screen it touches both sides of the window and no longer reads as a dialog. Let the code that sets up a dialog ask for a minimum side margin in dp, and read that setting back. The margin should count the next time the width is worked out. Negative values mean no margin, and an oversized one must still leave the dialog at least half the available width. Dialogs that ask for nothing keep today's width.

The width handed to adjustDialogHeight is the smallest of three numbers: the vivo_upgrade_phone_min_dialog_width dimension, widthPixels, and screenWidthDp converted to pixels. The dimension acts as a cap, and the other two describe how much room the window has. While the dimension is the smallest, some space is left beside the dialog. Once the window is narrower than that, the result is the whole window width, and nothing in the calculation holds any of it back.

The existing comment gives the comfortable case: 984, 1080 and 360dp at density 3 yield 984, which leaves 96 pixels, or 48 on each side if the dialog is centred, as it probably is. Take the same density with a 320dp window and 960 for widthPixels. The converted width is 960, the smallest of 984, 960 and 960 is 960, and the dialog is exactly as wide as the window. That gap disappears without any way for the calling code to influence it.

What is needed is a setting that defaults to nothing and that the width calculation respects. I express it in dp, because screenWidthDp already goes through TypedValue.applyDimension in this method and a pixel value would mean something different on every density. I call it a minimum side margin, since it must not shrink a dialog that already has enough room around it.

That decides where the margin enters the formula. I take it off the available width, meaning the smaller of widthPixels and the converted screenWidthDp, and only then compare with the dimension. Subtracting it from the final result would be wrong: a 16dp margin on the 1080 window would turn 984 into 888, although 48 pixels are already free on each side. With the margin taken off the available width, 1080 minus 96 is 984, and the answer stays 984.

With a 24dp margin at density 3, each side takes 72 pixels. The 1080 window then offers 936, which is below 984, so the dialog becomes 936 wide. The 960 window offers 816 where it gives 960 today. With no margin requested, the amount subtracted is zero, so both windows still give 984 and 960. That matters because the program creates this dialog through its plain no-argument constructor, and those dialogs must look as they do now.

I considered passing the margin to a constructor. NativeAlertDialog extends this class, though, and a constructor argument would reach it only if that class grew a matching constructor of its own. A setter is inherited, so the option works for both kinds of dialog, and the no-argument construction stays untouched. A hook for subclasses to override would be narrower still, because plain instances could not use it. A getter beside the setter lets the setup code check what is in force.

Unreasonable values need a defined outcome. A negative margin would make the dialog wider than the window allows, so the setter stores it as zero. A very large one could drive the width to zero or below, so I limit each side to a quarter of the available width. In a 200dp split-screen window at density 3 the available width is 600; a 200dp margin would ask for 600 pixels per side, gets 150, and leaves 300. Because the limit is applied before doubling, an enormous setting cannot overflow the arithmetic either. Integer division rounds the quarter down, so at least half the width always remains.

Timing is the one thing a caller has to know. The setter only stores the value; it does not resize a dialog that is already laid out. The width is worked out in setProgress, so a new margin shows from the next call there. Re-laying out immediately would mean remembering the last progress value and calling back into adjustDialogHeight from a setter, possibly before any progress has been given. Setting the margin right after construction is the natural use, and the method comment states when it takes effect.

The conversion needs display metrics, so it belongs where the activity's Resources are already at hand, and the stored value stays in dp. That way a density or window change is picked up by the next calculation without extra bookkeeping. The comment in setProgress and the summary at the top both describe the width as depending on the screen alone, so they have to mention the margin as well. The present numeric example remains correct for the default, and I add the 24dp figure beside it.

A test should pin the default first: no margin, with 984 against 1080 and against 960, giving 984 and 960. Next come 16dp on the 1080 window, which must still give 984, and 24dp on both, giving 936 and 816. The limit deserves the 600 pixel case with 200dp, giving 300, and a negative setting should read back as zero and leave the width alone. Finally, changing the margin between two setProgress calls should affect only the second. How adjustDialogHeight uses the width it receives still has to be checked on a narrow device, since long button labels probably wrap sooner.

@@ -2,7 +2,7 @@
  * Supplies the style ids that BaseUpgradeDialog.initStyle layers onto the host activity, and an
  * applyOverlayTheme that adds a platform overlay when the theme keeps the default colour or
  * Material You colouring is unavailable. setProgress computes a dialog width from the screen and
- * hands it, with the progress, to adjustDialogHeight.
+ * the optional minimum side margin, and hands it, with the progress, to adjustDialogHeight.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
@@ -19,17 +19,31 @@
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
 
 public class ThemedUpgradeDialog extends BaseUpgradeDialog {
+    /**
+     * Each side margin takes at most the available width divided by this, so that at least half
+     * of the width is left for the dialog.
+     */
+    private static final int SIDE_MARGIN_LIMIT_DIVISOR = 4;
+
+    /**
+     * Space in dp to keep free on each side of the dialog; 0 lets it fill a narrow window.
+     */
+    private int minSideMarginDp;
+
     @Override
     public final void setProgress(int i) {
-        // Width is the smallest of the minimum-dialog-width dimension, widthPixels and
-        // screenWidthDp in pixels; for example 984, 1080 and 360dp at density 3 (1080) give 984.
+        // The available width is the smaller of widthPixels and screenWidthDp in pixels. The
+        // dialog gets that width less the side margins, but no more than the
+        // minimum-dialog-width dimension; for example 984, 1080 and 360dp at density 3 (1080)
+        // give 984 without a margin and 936 with a margin of 24dp.
         // Nothing happens without a host activity.
         VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
         if (activity != null) {
             Resources resources = activity.getResources();
             int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_phone_min_dialog_width);
             int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) resources.getConfiguration().screenWidthDp, resources.getDisplayMetrics());
-            adjustDialogHeight(Math.min(dimensionPixelSize, Math.min(resources.getDisplayMetrics().widthPixels, applyDimension)), i);
+            int availableWidth = Math.min(resources.getDisplayMetrics().widthPixels, applyDimension);
+            adjustDialogHeight(Math.min(dimensionPixelSize, subtractSideMargins(availableWidth, resources)), i);
         }
     }
 
@@ -44,6 +58,16 @@
                 activity.setTheme(RomVersionUtils.isIqooSeries() ? R.style.vivo_upgrade_monster_ui_theme_overLay : R.style.vivo_upgrade_fos_theme_overLay);
             }
         }
+    }
+
+    /**
+     * Takes the minimum side margin off both sides of the available width, both in pixels.
+     */
+    private int subtractSideMargins(int availableWidth, Resources resources) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) minSideMarginDp, resources.getDisplayMetrics());
+        // An oversized margin is cut down instead of leaving no room for the dialog.
+        int largestMargin = availableWidth / SIDE_MARGIN_LIMIT_DIVISOR;
+        return availableWidth - 2 * Math.min(margin, largestMargin);
     }
 
     /**
@@ -93,4 +117,22 @@
     public void initStyle() {
         super.initStyle();
     }
+
+    /**
+     * Sets the space in dp to keep free on each side of the dialog. It takes effect the next
+     * time setProgress computes the width; a dialog that already has that much room is not
+     * narrowed.
+     *
+     * @param marginDp margin for each side; a negative value counts as 0, which is the default
+     */
+    public final void setMinSideMarginDp(int marginDp) {
+        minSideMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * The margin in dp requested for each side, 0 if there is none.
+     */
+    public final int getMinSideMarginDp() {
+        return minSideMarginDp;
+    }
 }
